The converter only works in one direction: it turns a screen touch into world X and Y on the map plane. Code that wants to draw a marker, label or tooltip over a map point has no way to learn where that point appears on screen. Please let callers hand over a world X and Y pair, as reported for a tap, and receive the matching position in view pixels for the current camera. Tilted planes must work too. Points outside the view edges still get a position; points with no meaningful position report nothing. Tap results stay unchanged.

The class turns a touch into a point on the plane and stops there. The last thing a successful tap does is call onResultReady(worldX to worldY), so the caller ends up with a pair in world units. If that caller then wants to put a Compose element next to the tapped spot, it needs pixels again, and after the camera has moved the original touch position no longer helps. Nothing here offers the way back, although the class already holds the plane, the matrices and the view size that the calculation needs.

I could leave this to each caller, but that would spread knowledge that belongs here. A caller would have to repeat the flipped Y axis from screenToNDC, the projection times view order from unproject, and the plane lookup. If any of these drifted from the tap code, a marker would sit beside the point the user touched. Keeping both directions in one class makes them easy to check against each other.

The first design question is the input. A tap yields X and Y only, because worldZ is destructured from the hit and then not passed on. Asking callers for a full three-component point would therefore demand a value they never received. I prefer to accept the same Pair<Float, Float> that a tap reports, so that the output of one direction is directly the input of the other.

That means Z has to be recovered, and assuming zero would be wrong for any plane that is raised or tilted. The plane equation gives it: a point is on the plane when its offset from the plane point has a zero dot product with the normal. Solving this for Z gives the plane point's Z minus the X and Y contributions divided by the normal's Z component. The plane data is read on each call, as the tap method needs the same two arrays.

The equation has no single answer when the normal's Z component is zero. The plane then runs parallel to the Z axis, and one X and Y pair matches either a whole line of points or none. I return null there and do not invoke the callback. I compare with an exact zero and add no tolerance, because any threshold would be an arbitrary choice that cuts off steep planes which still have a well-defined Z.

With Z known, the forward transform is the product of projection and view applied to a homogeneous point with a w of 1. At present unproject builds this product itself with Matrix.multiplyMM before inverting it. I move that multiplication into a small helper that both directions call, so the order of the operands is stated in one place. The arguments for unproject are the same as before, so the matrix it inverts is the same too.

The clip-space w then needs care. With a perspective projection, a point behind the camera has a negative w, and dividing by it mirrors the point through the centre of the screen. The result can look like a perfectly reasonable on-screen position. Skipping only a w of zero would not catch this, so I reject every w that is zero or negative before dividing.

There is also the gap between the camera and the near plane. Geometry there is clipped and never drawn, and the tap ray is built from the near and far points that unproject returns, so a tap probably cannot report such a point either. I reject a clip-space Z smaller than -w, which is exactly the near-plane condition. This also covers an orthographic projection, where w stays 1 and its sign says nothing about which side of the camera the point is on.

I do not reject points that fall outside the view edges. A label whose anchor is slightly off screen may still be partly visible, and a caller drawing an edge arrow needs the out-of-range position. Comparing an Offset with the view size is trivial for the caller, whereas recovering a suppressed position is impossible. Points past the far plane also keep their position, since the direction to them is still meaningful.

A worked example helps. Take a view of 1000 by 1000, a camera at (0, 0, 5) looking straight down with Y up, a 90 degree field of view, near 1 and far 10, and a flat plane through the origin with normal (0, 0, 1). Today a caller holding the pair (2, 1) has nothing to call. With the new method Z comes out as 0 and w as 5, so the normalized coordinates are 0.4 and 0.2. The reported position is (700, 400). Feeding that through screenToNDC gives 0.4 and 0.2 again, which confirms that the two conversions are inverses.

Tilting the plane shows why Z cannot be assumed. With the plane point still at the origin and the normal (0, 1, 1), the pair (2, 1) gets a Z of -1. The distance from the camera grows to 6, and the position becomes roughly (666.7, 416.7). A calculation that took Z as 0 would still answer (700, 400), about 37 pixels away from the real spot. The normal does not need to have unit length, because its scale cancels in the division.

For the shape of the API I follow the callback style of getOpenGlCoordinates: the method takes the input and an onResultReady lambda, runs synchronously, and stays silent when there is no result. A nullable return value would arguably be simpler, but two conventions for two halves of the same conversion would be awkward to use. The position is an Offset, because that is the type in which touches arrive.

Existing callers are not affected. FieldRendererImpl constructs the converter, and FieldMapSceneTest constructs it and calls getOpenGlCoordinates with a trailing lambda; neither the constructor nor that signature changes. The header comment does need attention, since it describes one callback that fires only when a hit exists. I reword that sentence to cover both callbacks and add a short description of the reverse path.

A test should pin the round trip first: convert a touch to map coordinates, convert those back, and expect the original position within a small tolerance, once on a flat plane and once on a tilted one. It should also check that a point beyond the right edge yields an X larger than the view width. Finally, it should check that the callback stays silent for a point behind the camera, for one nearer than the near plane, and for a plane whose normal has no Z component.

@@ -3,7 +3,11 @@
  * coordinates, then unprojected through the inverted projection-view matrix into near and far
  * world points. Those points become a normalized ray, which is intersected with the plane taken
  * from the MapInteraction. The matrices are read from the ViewMatrixManager on each call, so the
- * result follows the current camera. The callback runs synchronously and only when a hit exists.
+ * result follows the current camera. Callbacks run synchronously and only when a result exists.
+ *
+ * The reverse direction turns a point on the map plane into a position in the view. Its Z is
+ * recovered from the plane, and the point is then projected with the same matrices, so overlays
+ * can be placed over the spot that a tap reported.
  */
 package com.dorbetec.ray_marching
 
@@ -37,6 +41,30 @@
         }
     }
 
+    /**
+     * The reverse of getOpenGlCoordinates: takes the world X and Y of a point on the plane, such as
+     * the pair reported for a tap, and reports its position in view pixels. A point outside the
+     * view edges still gets a position, which then lies outside the view size. If the plane has no
+     * single Z for this X and Y, or the point is behind the camera or nearer than the near plane,
+     * onResultReady is never called.
+     */
+    fun getScreenPosition(mapCoordinates: Pair<Float, Float>, onResultReady: (position: Offset) -> Unit) {
+        val (worldX, worldY) = mapCoordinates
+        val (screenWidth, screenHeight) = viewSize
+        val planePoint = plane.getPlaneAndNormalTriangles().first.toFloatArray()
+        val planeNormal = plane.getPlaneAndNormalTriangles().second.toFloatArray()
+
+        val worldZ = getPlaneZ(worldX, worldY, planePoint, planeNormal) ?: return
+        val ndcPoint = project(
+            worldX, worldY, worldZ, viewMatrixManager.projectionMatrix, viewMatrixManager.viewMatrix
+        )
+
+        if (ndcPoint != null) {
+            val (ndcX, ndcY) = ndcPoint
+            onResultReady(ndcToScreen(ndcX, ndcY, screenWidth, screenHeight))
+        }
+    }
+
     private fun screenToNDC(x: Float, y: Float, screenWidth: Int, screenHeight: Int): Pair<Float, Float> {
         // Example: with a width of 1080, x 540 gives 0 and x 0 gives -1; on a height of 1920, y 0
         // gives 1 and y 1920 gives -1.
@@ -45,18 +73,26 @@
         return ndcX to ndcY
     }
 
+    /**
+     * Inverse of screenToNDC. Values outside -1 to 1 give positions outside the view.
+     */
+    private fun ndcToScreen(ndcX: Float, ndcY: Float, screenWidth: Int, screenHeight: Int): Offset {
+        // Example: with a width of 1080, ndcX 0 gives 540; on a height of 1920, ndcY 1 gives 0.
+        val screenX = (ndcX + 1.0f) * screenWidth / 2.0f
+        val screenY = (1.0f - ndcY) * screenHeight / 2.0f // Flip Y-axis
+        return Offset(screenX, screenY)
+    }
+
     private fun unproject(ndcX: Float, ndcY: Float, projectionMatrix: FloatArray, viewMatrix: FloatArray): Pair<FloatArray, FloatArray> {
         // The product is projection times view, so its inverse carries clip-space points back into
         // world space.
         val invertedMatrix = FloatArray(16)
-        val transformMatrix = FloatArray(16)
         val nearPoint = FloatArray(4)
         val farPoint = FloatArray(4)
         val resultNear = FloatArray(4)
         val resultFar = FloatArray(4)
 
-        // Combine projection and view matrices
-        Matrix.multiplyMM(transformMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+        val transformMatrix = combineMatrices(projectionMatrix, viewMatrix)
 
         // Invert the combined matrix
         Matrix.invertM(invertedMatrix, 0, transformMatrix, 0)
@@ -95,6 +131,36 @@
         return resultNear to resultFar
     }
 
+    /**
+     * Returns projection times view, the matrix that carries world points into clip space.
+     */
+    private fun combineMatrices(projectionMatrix: FloatArray, viewMatrix: FloatArray): FloatArray {
+        val transformMatrix = FloatArray(16)
+        Matrix.multiplyMM(transformMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+        return transformMatrix
+    }
+
+    /**
+     * Projects a world point to normalized device coordinates, or returns null if the point is
+     * behind the camera or nearer than the near plane.
+     */
+    private fun project(worldX: Float, worldY: Float, worldZ: Float, projectionMatrix: FloatArray, viewMatrix: FloatArray): Pair<Float, Float>? {
+        val transformMatrix = combineMatrices(projectionMatrix, viewMatrix)
+        val worldPoint = floatArrayOf(worldX, worldY, worldZ, 1.0f)
+        val clipPoint = FloatArray(4)
+        Matrix.multiplyMV(clipPoint, 0, transformMatrix, 0, worldPoint, 0)
+
+        // Dividing by a negative w would mirror a point behind the camera into the view.
+        val w = clipPoint[3]
+        if (w <= 0.0f) return null
+        // The near plane is z = -w in clip space. This check also covers orthographic projections,
+        // where w is always 1.
+        if (clipPoint[2] < -w) return null
+
+        // Perspective divide
+        return clipPoint[0] / w to clipPoint[1] / w
+    }
+
     private fun createRay(nearPointWorld: FloatArray, farPointWorld: FloatArray): Ray {
         val rayOrigin = FloatArray(3)
         val rayDirection = FloatArray(3)
@@ -157,6 +223,19 @@
     }
 
     /**
+     * Solves (point − planePoint)·normal = 0 for the Z of a point with the given X and Y. Returns
+     * null if the plane is parallel to the Z axis, because no single Z exists then.
+     */
+    private fun getPlaneZ(worldX: Float, worldY: Float, planePoint: FloatArray, planeNormal: FloatArray): Float? {
+        if (planeNormal[2] == 0.0f) return null
+
+        // Example: plane point (0,0,0) and normal (0,1,1) give Z = -1 for X 2 and Y 1.
+        val offsetX = worldX - planePoint[0]
+        val offsetY = worldY - planePoint[1]
+        return planePoint[2] - (offsetX * planeNormal[0] + offsetY * planeNormal[1]) / planeNormal[2]
+    }
+
+    /**
      * Reads only the first three components, so a longer array counts as its xyz part.
      */
     private fun dotProduct(a: FloatArray, b: FloatArray): Float {
